The splash stores the latest app version from remote config, but there is no way to also publish the oldest version that is still allowed to run. A release can only be marked as newest, not as the cut-off below which older installs must stop. Fetch such a minimum version alongside the current one and store it locally. It should be resolved exactly like the app version, so the update logic can rely on it later.

On a successful fetch the listener builds a new ForceUpdatePrefs and copies nine string ids. It then resolves one Long, "Gallery_app_version", through the config's field g (an h_2), commits it under "app_version", resolves the force update boolean and calls showUpdateOrAds. The Long lookup is written inline. It tries h_2.c on the activated map c first. On a hit it calls a with the key and h_2.b(c). Failing that it tries the default map d, and if neither gives a value it calls h_2.e with the key and "Long" and falls back to 0. A second version number would need the same fifteen-odd lines copied with another key, and that is where the minimum version has to go.

Rather than duplicate that block, I move the Long resolution into a small private static helper that takes the handler and the key and returns a long. Both "Gallery_app_version" and the new "Gallery_min_app_version" then go through it, so they cannot drift apart in how they treat the activated value, the default or a missing key. I keep the boolean force update block inline as it is. Its three-way pattern logic has only one user here, and folding it in would widen the change without serving this feature. The new value is committed under "min_app_version" right after "app_version" and before "force_update". Every existing put keeps its key, its value and its relative order, and showUpdateOrAds is still called last with the flag from the new holder.

Behaviour for the existing key must stay identical. With the helper, an activated hit still calls a before the value is returned. A default-only hit still skips that call, and the miss path still calls h_2.e with the key and "Long" and yields 0. The new key gets exactly the same treatment. That means a project whose remote config does not define "Gallery_min_app_version" will see h_2.e called for it and 0 stored, which reads naturally as "no minimum". Nothing reads "min_app_version" yet. ForceUpdatePrefs will probably need a getter for it, and wiring it into the update decision is a separate step. This change only makes the value available locally.

Take an activated "Gallery_app_version" of 12 and no minimum defined anywhere. Today "app_version" becomes 12 and nothing else is written besides the strings and "force_update". Afterwards "app_version" is still 12 and "min_app_version" is 0. If the minimum is set only as a default of 9, today nothing records it; afterwards "min_app_version" is 9, and a is not called for that key because it did not come from the activated map.

A test should pin down the three paths of the helper for both keys. An activated value wins and triggers a. A default is used silently. A total miss calls h_2.e with "Long" and stores 0. It should also check that "app_version" and "force_update" keep the values they get today for the same config.

@@ -63,27 +63,15 @@
             String remoteGglAppOpen = splash.remoteConfig.getString("Gallery_G_OpenAd_ID");
             prefs.editor.putString("ggl_appopen", remoteGglAppOpen).commit();
 
-            // Activated value first, then the default value, else 0
+            // Both versions resolve the same way: activated value first, then the default value,
+            // else 0.
             h_2 versionHandler = splash.remoteConfig.g;
-            Long activatedVersion = h_2.c(versionHandler.c, "Gallery_app_version");
-            long appVersion;
-            if (activatedVersion != null) {
-                // Only an activated hit calls a with the key and h_2.b(c) before the value is
-                // used; the default branch does not.
-                versionHandler.a("Gallery_app_version", h_2.b(versionHandler.c));
-                appVersion = activatedVersion;
-            } else {
-                Long defaultVersion = h_2.c(versionHandler.d, "Gallery_app_version");
-                if (defaultVersion != null) {
-                    appVersion = defaultVersion;
-                } else {
-                    // Neither source gives a Long, so h_2.e gets the key and the type name Long,
-                    // and 0 is stored.
-                    h_2.e("Gallery_app_version", "Long");
-                    appVersion = 0L;
-                }
-            }
+            long appVersion = readRemoteLong(versionHandler, "Gallery_app_version");
             prefs.editor.putLong("app_version", appVersion).commit();
+
+            // The oldest version still allowed to run, stored next to the latest one.
+            long minAppVersion = readRemoteLong(versionHandler, "Gallery_min_app_version");
+            prefs.editor.putLong("min_app_version", minAppVersion).commit();
 
             // Activated value first, then the default value; anything not matching the true pattern is false
             h_2 updateHandler = splash.remoteConfig.g;
@@ -127,4 +115,21 @@
             SplashActivity.showUpdateOrAds(this.activity, this.activity.forceUpdatePrefs.isForceUpdate());
         }
     }
+
+    // Activated value first, then the default value, else 0. Only an activated hit calls a with the
+    // key and h_2.b(c) before the value is used; when neither source gives a Long, h_2.e gets the
+    // key and the type name Long.
+    private static long readRemoteLong(h_2 handler, String key) {
+        Long activated = h_2.c(handler.c, key);
+        if (activated != null) {
+            handler.a(key, h_2.b(handler.c));
+            return activated;
+        }
+        Long defaultValue = h_2.c(handler.d, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        h_2.e(key, "Long");
+        return 0L;
+    }
 }
